The hot keyword list, rank list, banner ads and history internal ad are held privately. Other parts of the search page can only take a one-off snapshot of them through the getters. The hot keywords and the history ad are posted asynchronously, so a read taken right after they are set can still return the old value or null, and the class gives no way to learn when the new value arrives. Views need to watch these four values, as they already can with the search-result state, without being able to overwrite them behind the setters' back.

This view model keeps two kinds of state. The search-result and top-internal-ad holders are public `MutableLiveData` fields, so a view can observe them directly. The hot keyword list, the rank list, the banner ad list and the history internal ad are private and reachable only through getters that return `getValue()`. The class header says the same thing: private holders are reachable only through the getters.

Two of those four are written with `postValue`: `setHotKeywordList` and `setSearchHistoryInternalAd`. The comments on them already warn that reading the getter right after the call can return the previous value, and that only the last of several posts survives. Take a caller that runs `setHotKeywordList(listA)` off the main thread when nothing has been stored before. `getHotKeywordList()` returns null until the main thread applies the post, and afterwards it returns `listA`. A fragment that checks `getHotKeywordList() != null` at some arbitrary moment, as the result child fragment probably does, sees null or `listA` depending purely on timing. It has nothing it could subscribe to. The state exists and its updates are delivered through LiveData, yet the one mechanism that reports "the new value has landed" is hidden.

My plan is to give each of the four private holders a read-only accessor that returns it typed as `LiveData`. A view can then call `observe` on it with its lifecycle owner. In the example above, such an observer is called on the main thread once `listA` has been applied. Where one post replaces another before the update runs, it receives the surviving value, and that matches the coalescing the setter comments describe. For the banner and rank holders, which use `setValue`, observers are notified synchronously inside `setSearchBannerAd` and `setSearchPageRank`, as that setter comment already states.

The code suggests two other routes. One is to make the four fields public, like the search-result fields. That would let any view call `setValue` or `postValue` on them and bypass the setters, whose choice between posting and setting is part of what the header documents. Returning the upcast `LiveData` keeps writes going through the existing setters, and the fields can stay `private final`. The other route is a custom callback interface. That would duplicate lifecycle handling that LiveData already provides.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so reading `getSearchHistoryInternalAd()` for the temporary search result model, or adding `getSearchPageRank()` into a rank list, works exactly as it does today. The two int result fields stay plain ints. They are not LiveData, and the one caller adds them together as a snapshot, so there is nothing to observe there. The task also does not ask for it.

Some comments have to follow the change. The header line saying private holders are reachable only through the getters becomes false, so I reword it to mention the read-only LiveData accessors and to note that the public holders can also be written directly. The comment on `getHotKeywordList` explains that a posted list is not visible until the main thread runs the update. I extend it to point at the observable accessor for callers that need to know when the list arrives. I also need the `androidx.lifecycle.LiveData` import, from the library the file already uses for `MutableLiveData`.

There is one edge case to document correctly. An observer registered after a value has been applied is called once at once with that current value, and an observer registered while the holder is still unset is not called until the first value arrives. An observer registered before a post therefore does not get an immediate null. Its first call is the posted value. I word the new comments so they do not claim more than this.

A test should check four things. Each accessor returns the same holder that its getter reads, so after `setSearchPageRank(ranks)` the observed value and `getSearchPageRank()` are the same list. With an instant task executor, an observer on the hot keyword accessor receives `listA` after `setHotKeywordList(listA)`. Two quick posts deliver both lists in turn, since the instant executor applies each post at once. The existing getters still return null before any setter has run.

@@ -2,14 +2,16 @@
  * Holds the search page's shared state as LiveData that callers fill through setters and read back
  * through getters, without fetching anything itself. The state covers hot keywords, the rank list,
  * banner and internal ads, and search results with their request statuses. Every getter returns
- * the holder's current value, so each returns null until its setter has run. Private holders are
- * reachable only through these getters, while the public ones can also be observed directly. Two
+ * the holder's current value, so each returns null until its setter has run. Private holders can
+ * be read through these getters or observed through read-only LiveData accessors that expose no
+ * setters, while the public ones can also be observed and written directly. Two
  * setters use postValue and the rest use setValue, so the thread a caller must be on, and when a
  * value becomes readable, differ between them.
  */
 package com.veldato.maiduidui.viewmodel;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -53,11 +55,21 @@
 
     /**
      * Returns whatever the last applied update stored, so a list passed to setHotKeywordList is
-     * not visible here until the main thread has run that posted update.
+     * not visible here until the main thread has run that posted update. Callers that need to know
+     * when the list arrives should observe getHotKeywordListLiveData instead.
      */
     @Nullable
     public List<HotKeywordModel> getHotKeywordList() {
         return hotKeywordListLiveData.getValue();
+    }
+
+    /**
+     * Read-only view of the hot keyword holder. Observers are notified on the main thread each
+     * time a posted list has been applied, instead of racing setHotKeywordList the way an
+     * immediate getHotKeywordList read can.
+     */
+    public LiveData<List<HotKeywordModel>> getHotKeywordListLiveData() {
+        return hotKeywordListLiveData;
     }
 
     public int getLoadBannerResult() {
@@ -81,6 +93,28 @@
     @Nullable
     public List<SearchPageRankBean> getSearchPageRank() {
         return searchPageRankLiveData.getValue();
+    }
+
+    /**
+     * Read-only view of the history internal ad. Like the hot keyword list it is posted, so
+     * observing it is the reliable way to learn when a new ad has been applied.
+     */
+    public LiveData<SearchHistoryInternalAdBean> getSearchHistoryInternalAdLiveData() {
+        return searchHistoryInternalAd;
+    }
+
+    /**
+     * Read-only view of the banner ad list, updated synchronously by setSearchBannerAd.
+     */
+    public LiveData<List<BannerAdBean>> getSearchPageBannerLiveData() {
+        return searchBannerAdLiveData;
+    }
+
+    /**
+     * Read-only view of the rank list, updated synchronously by setSearchPageRank.
+     */
+    public LiveData<List<SearchPageRankBean>> getSearchPageRankLiveData() {
+        return searchPageRankLiveData;
     }
 
     public SearchAllParam getSearchRequestTransformHK() {
